One BaseRequest instance cannot safely carry more than one request at a time. The callback field is overwritten by every call, so when two requests overlap, a late failure, and any success a subclass reports through that field, reaches the newer request's listener. The older listener hears nothing. There is also no way to abandon requests that are still running, for example when the screen that started them goes away. Each answer and failure should reach the callback passed with its own request. The owner should be able to call cancel() so that outstanding requests stop and stay silent.

Right now execute writes the callback it is given into the protected callback field and then queues an anonymous Runnable on the shared pool. That runnable fetches, parses and posts either parseResponse or deliverFailure to the main thread. deliverFailure reads the field when its runnable finally runs on the main thread, not the value that was current when the request started. The field's own comment admits the consequence: an instance should carry one request at a time, or a late failure goes to the newer callback. Nothing enforces that rule, and the convenience verbs (send, request, sendRequest, sendSessionRequest) make it easy to fire several calls through the same object.

Here is a concrete case. An instance X does get with callback cbA, and before that answer arrives it does post with cbB. The field now holds cbB. If A then times out, the worker calls deliverFailure with the network error, and on the main thread cbB.onFailed runs while cbA never learns that its request failed. The success path is just as wrong. JsonResultRequest, like any subclass, receives only the JSON in parseResponse and reports through the field, so if A answers with {"ok":1} after B started, A's result goes to cbB as well.

The root cause is that nothing ties a result to the request that produced it. The url, params and verb exist only as captured locals in the anonymous runnable, and the callback exists only in the field. Only the callback is needed later, and that is exactly the piece that gets read from shared state. So I want a small per-request object that owns its url, params, isPost flag and callback and is the Runnable the pool executes. I will call it Call and make it a private inner class, so it can reach parseResponse, the pending set and the delivery helpers.

Failures then become simple: deliverFailure takes the Call and invokes call.cb.onFailed, keeping the existing rule that a null callback means the failure is only logged and dropped. Success is harder because parseResponse has a fixed signature that subclasses already implement, and I must not change it. The field stays where it is. A new deliverResult sets callback to call.cb on the main thread immediately before calling parseResponse. All deliveries run one after another on the main looper, so while parseResponse runs the field holds the right listener. With the example above, A's {"ok":1} now reaches parseResponse with callback equal to cbA, and A's timeout reaches cbA.onFailed.

I keep the assignment in execute. A subclass might read the field between starting a request and its answer, and today it sees the latest callback there. Dropping the assignment would change that for no benefit. The one case the new scheme cannot fix is a subclass that stashes work and reports success later, outside parseResponse, through the field. By then another request may have moved it. The field comment will say plainly that the value is only guaranteed while parseResponse runs.

Once every request is an object, cancellation is cheap, and it is the other half of the same problem. Today a caller who wants to stop hearing from an instance has no way to do so; the answer always arrives, and the callbacks may touch views that are gone. I add a public cancel() that takes every request still pending, marks it cancelled, closes its open connection, and guarantees that none of them calls parseResponse or onFailed afterwards. Requests started after cancel run normally. This is a new public name, so it is the only addition the task may mention.

To know what is pending, the instance keeps a HashSet of Call guarded by synchronizing on the set. execute adds to it, and cancel copies it into an ArrayList and clears it under the lock. A finish helper, run on the main thread just before any delivery, removes the call and reports whether it was still present. If cancel already took it, finish returns false and the delivery is dropped. This also covers an answer already posted to the main looper but not yet run when cancel is called on the main thread. The guarantee is firm only for callers on the main thread; a cancel from another thread can race with a delivery already in progress, and I will say so in the doc comment. The imports needed are ArrayList, HashSet and Set from java.util.

Stopping the network side takes more care. The worker has to hand its HttpURLConnection to the thread that cancels, so fetch becomes a static method taking the Call and writes the connection into a volatile field right after setting its timeouts. cancel sets the volatile cancelled flag first and then reads the connection. fetch publishes the connection first and then checks the flag inside the try, throwing an IOException if it is set. Because both fields are volatile, at least one side sees the other's write, so a connection cannot slip through unclosed. The finally that already disconnects also clears the field. On Android, disconnect from another thread probably makes a blocked connect or read throw promptly, but I will not depend on it. If a read keeps blocking until its 15 s read timeout, the flag still keeps the result from being delivered.

On the worker, a cancelled call should not look like a failure. Run returns at once if the call was cancelled before it started. When fetch throws, run checks the flag before logging and delivering the network error. A cancelled request gets neither the "failed" log line nor onFailed; every other exception still maps to the same network error as before. The parse path is unchanged: a body that is not a JSON object still logs and delivers the parse error, now to the request's own callback.

What must not change: the query building, the form POST with its header and UTF-8 body, the timeouts, the 200-only rule, and decoding as UTF-8. fetch keeps all of those and only takes its url and verb from the Call. encode is still called on the worker with the same map, so a caller that mutates the map after calling get sees the same timing as today. The public verb methods and the abstract parseResponse keep their signatures, so JsonResultRequest compiles and behaves as before when it runs one request at a time.

The file's header comment says failures go to callback.onFailed and that success runs through the protected field. The class javadoc says nothing about overlapping requests, and the field comment describes the old one-at-a-time restriction. All three need rewording: failures go to the callback given with that request, the field holds that request's callback while parseResponse runs, and cancel silences what is outstanding.

A test should start two requests on one instance with distinct callbacks against a server that fails the first after the second starts, and check that only the first callback's onFailed fires. A second test should check that a subclass reading callback inside parseResponse sees the callback of the request being answered. For cancellation, a test should start a request against a slow endpoint, call cancel on the main thread, and check that neither parseResponse nor onFailed runs, while a request started afterwards still delivers. It is also worth pinning down that cancel with nothing pending is harmless and that calling it twice does nothing more.

@@ -2,9 +2,11 @@
  * Runs each request on a shared cached thread pool, sends the params URL-encoded as UTF-8, and
  * reads the whole body as UTF-8 text. A failed connection, a timeout or a status other than 200
  * becomes the network error. A body that is not a JSON object becomes the parse error. Both go to
- * callback.onFailed on the main thread. A parsed object goes to the subclass's parseResponse,
- * which gets only the JSON; reporting success is left to the subclass, through the protected
- * callback field.
+ * onFailed of the callback passed with that request, on the main thread. A parsed object goes to
+ * the subclass's parseResponse, which gets only the JSON; reporting success is left to the
+ * subclass, through the protected callback field, which holds that request's callback while
+ * parseResponse runs. cancel() drops every request still in flight; a cancelled request reports
+ * nothing at all.
  */
 package com.nortavo.platform.request;
 
@@ -24,14 +26,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends one request off the main thread and hands the JSON answer to parseResponse on the main
  * thread, where the callbacks may touch views. get sends the params as a query string; every other
- * verb sends them as a form POST.
+ * verb sends them as a form POST. Several requests may run on one instance at once; each answer or
+ * failure belongs to the callback passed with its own request, and cancel drops the outstanding
+ * ones.
  */
 public abstract class BaseRequest {
     /**
@@ -46,12 +53,36 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Overwritten by each execute and read only when a failure is delivered, so an instance should
-     * carry one request at a time; otherwise a late failure goes to the newer callback.
+     * Set by each execute, and set again to the answered request's own callback just before
+     * parseResponse runs, so a subclass reporting success from parseResponse reaches the right
+     * listener even when requests overlap. Outside parseResponse it may hold a newer request's
+     * callback. Failures never read it; they go to the callback stored with their request.
      */
     protected WMHttpCallback callback;
 
+    /**
+     * Requests started on this instance that have not delivered yet. Guarded by synchronizing on
+     * the set itself, because execute, cancel and the main thread all touch it.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
+
     protected abstract void parseResponse(JSONObject jsonObject);
+
+    /**
+     * Drops every request of this instance that has not delivered yet: open connections are
+     * closed, and when called on the main thread none of them calls parseResponse or onFailed
+     * afterwards. Requests started after this call run normally.
+     */
+    public void cancel() {
+        ArrayList<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 
     public void get(String url, Map<String, String> params, WMHttpCallback cb) {
         execute(url, params, false, cb);
@@ -91,55 +122,118 @@
         post(url, params, cb);
     }
 
-    private void execute(final String url, final Map<String, String> params, final boolean isPost, WMHttpCallback cb) {
-        // Stored before the task is queued, so a failure posted from the worker always finds it.
+    private void execute(String url, Map<String, String> params, boolean isPost, WMHttpCallback cb) {
+        // Still stored here so the field shows the latest request's callback until an answer
+        // arrives; deliverResult points it at the answered request's own callback.
         callback = cb;
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                String body;
-                try {
-                    // Every exception from fetch, whether connect error, timeout or non-200
-                    // status, maps to the same network error, so the listener can't tell them
-                    // apart.
-                    body = fetch(url, encode(params), isPost);
-                } catch (Exception e) {
-                    WMLog.error("request " + url + " failed: " + e);
-                    deliverFailure(WMError.getNetworkError());
-                    return;
-                }
-                final JSONObject json;
-                try {
-                    // JSONObject needs a top-level object, so an array, plain text or an empty
-                    // body ends in the catch below.
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    WMLog.error("request " + url + " answered no JSON: " + body);
-                    deliverFailure(WMError.getRequestParseError());
-                    return;
-                }
-                // Parsing happens on the worker thread; only parseResponse runs on the main
-                // thread.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseResponse(json);
-                    }
-                });
-            }
-        });
-    }
-
-    private void deliverFailure(final WMError error) {
+        Call call = new Call(url, params, isPost, cb);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        EXECUTOR.execute(call);
+    }
+
+    private void deliverResult(final Call call, final JSONObject json) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call)) {
+                    return;
+                }
+                // parseResponse gets only the JSON, so the field is pointed at this request's
+                // callback for the subclass to report success through.
+                callback = call.cb;
+                parseResponse(json);
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final WMError error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(call)) {
+                    return;
+                }
                 // With no callback set, the failure is only logged and then dropped.
-                if (callback != null) {
-                    callback.onFailed(error);
+                if (call.cb != null) {
+                    call.cb.onFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the call off the pending set on the main thread; false when cancel already took it,
+     * in which case nothing is delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /**
+     * One request with its own callback. cancelled and connection are written by cancel on one
+     * thread and read by the worker on another, hence volatile.
+     */
+    private final class Call implements Runnable {
+        final String url;
+        final Map<String, String> params;
+        final boolean isPost;
+        final WMHttpCallback cb;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(String url, Map<String, String> params, boolean isPost, WMHttpCallback cb) {
+            this.url = url;
+            this.params = params;
+            this.isPost = isPost;
+            this.cb = cb;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Should make a connect or read in progress throw on the worker; if it does not,
+                // the flag still keeps the result from being delivered.
+                open.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String body;
+            try {
+                // Every exception from fetch, whether connect error, timeout or non-200 status,
+                // maps to the same network error, so the listener can't tell them apart. A
+                // cancelled request ends here silently instead.
+                body = fetch(this, encode(params));
+            } catch (Exception e) {
+                if (cancelled) {
+                    return;
+                }
+                WMLog.error("request " + url + " failed: " + e);
+                deliverFailure(this, WMError.getNetworkError());
+                return;
+            }
+            final JSONObject json;
+            try {
+                // JSONObject needs a top-level object, so an array, plain text or an empty body
+                // ends in the catch below.
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                WMLog.error("request " + url + " answered no JSON: " + body);
+                deliverFailure(this, WMError.getRequestParseError());
+                return;
+            }
+            // Parsing happens on the worker thread; only parseResponse runs on the main thread.
+            deliverResult(this, json);
+        }
     }
 
     /**
@@ -164,10 +258,11 @@
         return query.toString();
     }
 
-    private static String fetch(String url, String query, boolean isPost) throws Exception {
+    private static String fetch(Call call, String query) throws Exception {
+        String url = call.url;
         // For GET the query is appended with '?' or, when the URL already has a query, with '&',
         // e.g. "path?x=1" plus "a=1" gives "path?x=1&a=1". A GET with no params is sent as is.
-        if (!isPost && query.length() > 0) {
+        if (!call.isPost && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -175,7 +270,13 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            if (isPost) {
+            // Published so cancel can close it, then the flag is checked in case cancel ran
+            // before the connection existed; both fields are volatile, so one side sees the other.
+            call.connection = connection;
+            if (call.cancelled) {
+                throw new java.io.IOException("cancelled");
+            }
+            if (call.isPost) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -204,6 +305,7 @@
         } finally {
             // Runs on success and after every exception, so each connection is closed.
             connection.disconnect();
+            call.connection = null;
         }
     }
 }
